Raising the database version today wipes every saved channel arrangement, browsing history entry and sign-in record, because the upgrade path throws all three tables away and starts from empty ones. It also fails outright if one of the tables happens to be missing from the file. Opening a file written by a newer build with an older one crashes instead of recovering. Schema changes should keep the users' existing rows where the columns still fit, cope with a table that is not there yet, and handle going back a version without failing.

At the moment onUpgrade ignores both version numbers and runs three plain "drop table" statements, one for channel, one for history and one for signDate, then calls onCreate. Its own comment says so: every stored channel, history and sign row is lost. That is a steep price for any change to DATABASE_VERSION, whose comment says that raising it is exactly what triggers this path. The channel table holds the user's ordering and selection of channels, the history table holds recently watched rooms, and signDate holds sign-in records. None of that is cache data that can be fetched again, so losing it on every schema change is a real weakness of this class.

There is also a correctness problem in the drops themselves. They lack IF EXISTS, so if a file holds channel but not history or signDate, for example because those tables were added to a schema after the file was first made, the second execSQL throws an SQLiteException. onCreate never runs and the database cannot be opened. onCreate already guards itself with IF NOT EXISTS, but the upgrade path has no such guard.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DATABASE_VERSION, so putting an older build over a newer one makes every use of the helper fail. Database access in the app goes through this class, either from the application object or from DBUtil, so such a failure would hit every screen that reads channels.

The code suggests one obvious fix: write version-specific ALTER TABLE statements keyed on the old and new numbers. With only version 1 in existence, that means guessing at migrations that do not exist yet. Each later schema change would also need a hand-written step, and the first one forgotten would lose data again. What I want instead is a generic rebuild that treats onCreate as the only description of the schema. For each of the three tables that exists, I rename it to a backup name and let onCreate build the current tables. Then I copy over whichever columns the backup and the new table share, and drop the backup. Any column that is added or removed later only needs a change in onCreate. Rows survive automatically for every column that keeps its name, a new column starts as NULL, and a removed column is simply not copied.

To decide which tables exist I query sqlite_master by name with a bound argument. To find the columns I read PRAGMA table_info and collect its "name" column. The shared list keeps the order of the new table's columns. The same list goes into both the INSERT column list and the SELECT list, so values cannot end up in the wrong column. _id is one of the shared columns, so existing row ids are carried over. Because the table uses AUTOINCREMENT, inserting explicit ids also moves its sequence to the largest copied id, and new rows will not reuse old ids. The ALTER TABLE RENAME carries the old sequence entry to the backup name, and dropping the backup discards it. Tables that did not exist are only created, never copied. That removes the crash from the missing-table case without needing IF EXISTS on the drops.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls the file back rather than leaving backup tables beside half-filled new ones. I still issue DROP TABLE IF EXISTS on the backup name before renaming, so an unexpected leftover backup table cannot block the rename. onDowngrade calls the same rebuild, since the process does not care which direction the version moved. The signature of onUpgrade stays the same. The table and column constants, the constructor and getContext are untouched, so the application object, ChannelManage, HistoryManager, ChannelDao and DBUtil keep compiling and behave as before. DATABASE_VERSION stays at 1, so nothing happens to existing files until someone raises it. The onCreate schema, including the odd SELECTED type on the selected column, is left exactly as it is, because files on devices already rest on it.

Two examples. Take a file at version 1 with three channel rows and five history rows, opened after DATABASE_VERSION is raised to 2 with no schema change. Today all three tables are dropped and recreated, leaving zero channel rows and zero history rows. With the rebuild, channel is renamed to channel_backup, the new channel table is created, its five shared columns (_id, id, name, orderId, selected) are copied, and the same happens for history's three columns. The result is three channel rows and five history rows with their original ids. Now take a file that has channel but no signDate. Today "drop table signDate" throws and the open fails. With the rebuild, signDate is skipped during the rename pass, onCreate creates it empty, and channel keeps its rows.

The file's header comment says onUpgrade runs only when DATABASE_VERSION is higher, and the onUpgrade comment promises that all rows are lost. Both become false, so I rewrite them to describe the row-preserving rebuild and the downgrade case. I also extend the DATABASE_VERSION comment to say that raising it keeps the stored rows. The new code needs Cursor, ArrayList and List imports. All of these come from the platform or the standard library and are already available to the file.

A test should open a helper on a temporary database, insert rows into all three tables, and call onUpgrade directly with 1 and 2. It should then check that row counts, _id values and column values match, that no table ending in _backup remains in sqlite_master, and that a newly inserted row gets an _id larger than the copied ones. A second case should drop signDate before the upgrade and check that it comes back empty without an exception. A third should call onDowngrade and expect the same preserved rows.

@@ -1,19 +1,25 @@
 /*
  * Defines the SQLite schema: one database file with three tables (channel, history and signDate),
  * each keyed by an AUTOINCREMENT _id, plus the column name constants other classes use to build
- * queries. SQLiteOpenHelper calls onCreate when the file is first created, and onUpgrade when
- * DATABASE_VERSION is higher than the version stored in the file.
+ * queries. SQLiteOpenHelper calls onCreate when the file is first created, onUpgrade when
+ * DATABASE_VERSION is higher than the version stored in the file and onDowngrade when it is lower;
+ * both of the latter rebuild the tables from onCreate while keeping the stored rows.
  */
 package com.evmeto.hd.air.douyutv.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which
+     * rebuilds the tables and keeps the stored rows for every column that still exists.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_CHANNEL = "channel";
@@ -36,6 +42,9 @@
     public static final String COLUMN_DATE_ID = "dateId";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_TIME = "time";
+
+    private static final String[] TABLES = {TABLE_CHANNEL, TABLE_HISTORY, TABLE_SIGN_DATE};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private Context context;
 
@@ -79,15 +88,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // An upgrade drops all three tables and rebuilds them through onCreate, so every stored
-        // channel, history and sign row is lost; the old and new version numbers passed in are not
-        // consulted.
-        String dropTable = "drop table " + TABLE_CHANNEL;
-        sqLiteDatabase.execSQL(dropTable);
-        String dropHistoryTable = "drop table " + TABLE_HISTORY;
-        sqLiteDatabase.execSQL(dropHistoryTable);
-        String dropSignTable = "drop table " + TABLE_SIGN_DATE;
-        sqLiteDatabase.execSQL(dropSignTable);
+        // An upgrade rebuilds every table from the schema in onCreate and copies the stored rows
+        // across, keeping the values of each column the old and new table share. Columns the new
+        // schema no longer has are not copied; new columns start out as NULL. Tables missing from
+        // the file are simply created.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer build is rebuilt the same way instead of failing to open.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                renamed.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : renamed) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> oldColumns = getColumns(sqLiteDatabase, backup);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(sqLiteDatabase, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
